The crossover's slope can only be set and stored as an index (0 for 6 dB/octave, 3 for 24 dB/octave, and so on). Screens, imported tunings and tests that think in dB/octave must each convert the value themselves, and nothing keeps such a value inside the supported 6 to 48 dB range. The file converts from index to dB/octave, but not from dB/octave back to an index.

Users should be able to read and set a crossover's slope directly in dB/octave. Odd or out-of-range values should land on the nearest supported step. A band-pass crossover should keep its 24 dB/octave limit, and a linked partner should follow as it does today.

Today the slope is stored as an index from XOS_6_dB (0) to XOS_48_dB (7). The only conversions are one-way. GetSlopeValue maps index 1..7 to 12..48 and anything else to 6. Index2XOS does the same arithmetic with no range check. SetSlope takes an Integer and stores it as given, with no clamping, then copies it raw into a linked partner. Anyone holding a dB/octave figure, such as a slider or a saved value, has to invert the formula by hand. Nothing stops that caller from writing an index such as 8 or -1, which GetSlopeValue then quietly reads back as 6 dB.

I want a static inverse beside Index2XOS, named in the same style, XOS2Index. It divides by 6, subtracts one and rounds to the nearest step, then clamps the result to XOS_6_dB..XOS_48_dB. I round rather than truncate so a value between steps lands on the nearer one. I compute dbPerOctave / 6f - 1f rather than subtracting 6 in int arithmetic first, so a very negative input cannot wrap around into a large positive index. I use Math.min and Math.max for the clamp, because the file only calls RFMath.Clamp with float arguments and I do not want to lean on an int overload I have not confirmed.

Worked values for the helper: 24 gives 24/6 - 1 = 3, which is XOS_24_dB. 20 gives 2.33, which rounds to 2 (18 dB). 21 gives exactly 2.5, which Math.round takes up to 3. 0 gives -1, clamped to 0. 60 gives 9, clamped to 7 (48 dB). Under the present code, a caller passing 24 straight to SetSlope would store index 24, and GetSlopeValue would then report 6 dB. With the new setter, the same 24 stores index 3 and reads back as 24.

On the instance side I add GetSlopeDb, which returns GetSlopeValue of the stored index, and SetSlopeDb, which converts with XOS2Index and then calls SetSlope. Going through SetSlope, rather than through realmSet$slope directly, is deliberate. It keeps the linked-partner copy in one place, so a linked partner receives the same index exactly as it would from a direct SetSlope call.

The band-pass limit needs care. Today it is enforced only inside SetType: when the type becomes XOT_BAND_PASS and the slope index is above XOS_24_dB, it lowers the slope to 3. SetSlope itself never checks it. I could move the check into SetSlope, but that would change what existing SetSlope callers store, for example RxRealmService-style code applying received values. I leave SetSlope alone and apply the same cap inside SetSlopeDb only. So SetSlopeDb(36) on a band-pass crossover stores index 3 (24 dB), while on a high-pass crossover it stores index 5 (36 dB). Default crossovers start as XOT_HI_PASS, so the cap does not apply to them until the type changes.

UpdateBands currently passes GetSlopeValue(realmGet$slope()) to the biquad crossover. I switch it to GetSlopeDb(), which computes exactly the same number, so the plot and bands see no difference. The doc comment above UpdateBands, which says the index is converted with GetSlopeValue, stays true because GetSlopeDb delegates to it. I also extend the comment on the slope constants so it mentions the reverse conversion and its rounding and clamping.

Nothing stored changes. The Realm field is still the index, toSuperParameter still sends the index as FILTER_SLOPE, and JSONTuning still reads GetSlope as before. No existing method changes its result. Like the current UpdateBands call, the new getter unboxes the stored Integer, so a null slope would throw there. The constructor always fills the slope, so that should not happen in practice.

A test should pin down the helper at 24, 20, 21, 0, 60 and a large negative value, giving 3, 2, 3, 0, 7 and 0. It should check that SetSlopeDb(36) stores 5 on a high-pass crossover and 3 on a band-pass one. It should check that a linked partner with the link flag set receives the same index. It should check that GetSlopeDb returns 24 on a freshly constructed crossover.

@@ -79,7 +79,8 @@
     public static final int XOS_6_dB = 0;
     /**
      * Slope codes are indices, not dB values: GetSlopeValue and Index2XOS turn index n into
-     * 6·(n+1) dB/octave, so XOS_24_dB is 3 and maps to 24.
+     * 6·(n+1) dB/octave, so XOS_24_dB is 3 and maps to 24. XOS2Index goes the other way, rounding
+     * a dB/octave value to the nearest index and keeping it within XOS_6_dB..XOS_48_dB.
      */
     public static final int XOS_12_dB = 1;
     public static final int XOS_18_dB = 2;
@@ -232,6 +233,26 @@
         }
     }
 
+    /**
+     * Slope in dB/octave for the stored index, e.g. 24 for XOS_24_dB.
+     */
+    public int GetSlopeDb () {
+        return GetSlopeValue(realmGet$slope());
+    }
+
+    /**
+     * Sets the slope from a dB/octave value, rounded to the nearest 6 dB step and kept within
+     * 6..48 dB (so 20 becomes 18 and 60 becomes 48). A band-pass crossover is held to 24 dB/octave,
+     * as SetType does. Goes through SetSlope, so a linked partner receives the same index.
+     */
+    public void SetSlopeDb (int dbPerOctave) {
+        int index = XOS2Index(dbPerOctave);
+        if (GetType() == XOT_BAND_PASS && index > XOS_24_dB) {
+            index = XOS_24_dB;
+        }
+        SetSlope(index);
+    }
+
     public Integer GetAlignment () {
         return realmGet$alignment();
     };
@@ -344,7 +365,7 @@
         biquadCrossover.SetGain(realmGet$gain());
         biquadCrossover.SetLowPassFreq(realmGet$lowPassFreq());
         biquadCrossover.SetHighPassFreq(realmGet$highPassFreq());
-        biquadCrossover.SetSlope(GetSlopeValue(realmGet$slope()));
+        biquadCrossover.SetSlope(GetSlopeDb());
         biquadCrossover.SetType(realmGet$type());
     }
 
@@ -454,6 +475,15 @@
     }
 
     /**
+     * Inverse of Index2XOS for values given in dB/octave: rounds to the nearest 6 dB step and
+     * clamps to XOS_6_dB..XOS_48_dB, so 24 gives 3, 21 gives 3, 20 gives 2, 0 gives 0 and 60 gives 7.
+     */
+    public static int XOS2Index(int dbPerOctave) {
+        int index = Math.round(dbPerOctave / 6f - 1f);
+        return Math.max(XOS_6_dB, Math.min(XOS_48_dB, index));
+    }
+
+    /**
      * Plain field accessors for the Realm proxy interface; unlike the public Get/Set methods, they
      * do no clamping, NaN repair or copying to the linked crossover.
      */
